Every click on a drawer item runs this action's `invoke`, and each time it walks a sixteen-way switch to work out a value that never changes for a given action. The index is fixed at construction, so the value could be settled once when the action is built. Clicks should then just hand over that value.

Behaviour must not change. Every index has to deliver the same value it does today, out-of-range indices must still send FALSE, and index 13 must still deliver a brand-new search state on every click rather than a shared one.

Today `invoke` switches on `this.index` and, in each of sixteen arms, calls `this.navigator.invoke` with one fixed value before returning `ld0.a`. Both `index` and `navigator` are final, so for any single action the chosen value is the same on every call. Only index 13 differs, because it builds a new `SearchState2` each time. The switch is evaluated again on every click. The program builds these actions once per drawer item, such as home, sections, search and favorites, and then clicks run them over and over. That makes `invoke` the hot side and the constructor the cold side.

The fix is to resolve the argument once. A static table holds the fixed value for each index from 0 to 14. The constructor reads its slot into a private final field, or uses `Boolean.FALSE` when the index is outside the table. After that, `invoke` only has to compare the index against 13 and pass either a fresh `SearchState2` or the stored field. Every path still returns `ld0.a` and still ignores what the callback returns.

One option is to keep the switch and move it into the constructor. That would work, but it keeps fifty lines of branching only to produce constants. A plain table in index order reads like the class comment at the top of the file. Indices 1 to 7 and 12 map to `Destination` values, 8 to 11 map to `Section` values, 0 maps to the empty string and 14 maps to TRUE, so each entry can be checked against that comment by eye. The table is static, so it is built once for all actions rather than once per instance, and each action only adds a single reference field.

Index 13 cannot come from the table. Storing one `SearchState2` there would hand every callback the same shared instance, which is exactly what the existing comment rules out. Its slot holds null, and `invoke` checks the index before reading the stored argument. The stored value for 13 is therefore never passed on. I keep the comment about a fresh instance next to that branch, where it still applies.

For the bounds, the table has fifteen entries, so valid slots run from 0 to 14. The test is `index >= 0 && index < ARGUMENTS.length`, and anything else gets `Boolean.FALSE`, as the old `default` arm did. Take index -3. Today it falls to `default` and the callback receives FALSE. Under the new code the lower-bound test fails, the field holds FALSE, and the callback again receives FALSE. Index 15 fails `15 < 15` and also yields FALSE, the same as today.

A normal case, index 8: today the switch jumps to case 8 and passes `Section.Home`. Under the new code the constructor stores `ARGUMENTS[8]`, which is `Section.Home`, and each click passes that same enum constant without branching. Index 13: today every call passes a new `SearchState2`. The new code still does, because the `index == 13` branch allocates inside `invoke` and not in the constructor.

Nothing outside the class needs to change. The public fields `index` and `navigator` and the constructor signature stay as they are, so the drawer's `new NavigationAction(8, onSectionSelect)` and similar calls compile unchanged and deliver the same values. Some comments do need mending. The Javadoc says "every branch" returns `ld0.a`, and there is now effectively a single return, so it should just say the method always returns it. The inline note about index 0, index 14 and out-of-range indices should say that the value is settled when the action is built. One thing is still to be checked. Touching `Destination` and `Section` constants in a static initializer means those classes are initialized when this class first loads. That is probably harmless for plain enum-like types, but it would matter if either of them referred back to this class during its own initialization.

A test should build an action for every index from -1 to 15 with a recording callback, click each one, and assert that the recorded value is identical to what the old switch produced. That means the exact constant for 1 to 12, the empty string for 0, TRUE for 14 and FALSE for -1 and 15. For index 13 it should click twice and assert two distinct `SearchState2` instances. It should also check that `invoke` returns `ld0.a` on every path.

@@ -14,69 +14,48 @@
     public final int index;
     public final Function1 navigator;
 
+    // Arguments for indices 0 to 14, resolved once per action instead of on every click. Slot 13
+    // stays null because that index needs a fresh SearchState2 on each invocation.
+    private static final Object[] ARGUMENTS = {
+        "",
+        Destination.Community,
+        Destination.Downloads,
+        Destination.Membership,
+        Destination.Settings,
+        Destination.Contact,
+        Destination.Team,
+        Destination.Telegram,
+        Section.Home,
+        Section.Sections,
+        Section.Search,
+        Section.Favorites,
+        Destination.Notifications,
+        null,
+        Boolean.TRUE
+    };
+
+    private final Object argument;
+
     public NavigationAction(int index, Function1 navigator) {
         this.index = index;
         this.navigator = navigator;
+        this.argument = index >= 0 && index < ARGUMENTS.length ? ARGUMENTS[index] : Boolean.FALSE;
     }
 
     /**
-     * Every branch returns ld0.a, and the callback's own return value is discarded.
+     * Always returns ld0.a, and the callback's own return value is discarded.
      */
     @Override
     public final Object invoke() {
-        // Index 0 sends an empty string and 14 sends TRUE. Any index outside 0 to 14, including
-        // negatives, sends FALSE.
-        switch (this.index) {
-            case 0:
-                this.navigator.invoke("");
-                return ld0.a;
-            case 1:
-                this.navigator.invoke(Destination.Community);
-                return ld0.a;
-            case 2:
-                this.navigator.invoke(Destination.Downloads);
-                return ld0.a;
-            case 3:
-                this.navigator.invoke(Destination.Membership);
-                return ld0.a;
-            case 4:
-                this.navigator.invoke(Destination.Settings);
-                return ld0.a;
-            case 5:
-                this.navigator.invoke(Destination.Contact);
-                return ld0.a;
-            case 6:
-                this.navigator.invoke(Destination.Team);
-                return ld0.a;
-            case 7:
-                this.navigator.invoke(Destination.Telegram);
-                return ld0.a;
-            case 8:
-                this.navigator.invoke(Section.Home);
-                return ld0.a;
-            case 9:
-                this.navigator.invoke(Section.Sections);
-                return ld0.a;
-            case 10:
-                this.navigator.invoke(Section.Search);
-                return ld0.a;
-            case 11:
-                this.navigator.invoke(Section.Favorites);
-                return ld0.a;
-            case 12:
-                this.navigator.invoke(Destination.Notifications);
-                return ld0.a;
-            case 13:
-                // A new SearchState2 is created on each invocation, so the callback never receives
-                // a shared instance.
-                this.navigator.invoke(new SearchState2());
-                return ld0.a;
-            case 14:
-                this.navigator.invoke(Boolean.TRUE);
-                return ld0.a;
-            default:
-                this.navigator.invoke(Boolean.FALSE);
-                return ld0.a;
+        // The argument is settled when the action is built: index 0 sends an empty string and 14
+        // sends TRUE. Any index outside 0 to 14, including negatives, sends FALSE.
+        if (this.index == 13) {
+            // A new SearchState2 is created on each invocation, so the callback never receives
+            // a shared instance.
+            this.navigator.invoke(new SearchState2());
+        } else {
+            this.navigator.invoke(this.argument);
         }
+        return ld0.a;
     }
 }
